Every ender eye jar bobs in exact lockstep with every other jar in the world. The bobbing height depends only on world time and the partial tick, so a shelf or wall of jars rises and falls as one. That looks mechanical and makes a display of many jars dull. Each jar should keep the same gentle bob, with the same speed, amplitude and base height, but start it at its own point in the cycle. That point should come from the jar's position, so it stays stable from frame to frame and across reloads.

Today the render method moves the pose to x and z 0.5 and sets y to 0.3 plus bobingAmplitude times Mth.m_14031_ of the world time plus deltaTime / 10, all multiplied by bobingSpeed. The argument holds nothing that belongs to a single jar. At a given tick every jar computes the same number and lands at the same height. That is the cause of the lockstep: the phase of the motion is global.

The fix is to add a per-jar phase offset inside the m_14031_ argument, after the multiplication by bobingSpeed. Speed and amplitude stay as they are, and only the starting point of the cycle moves. The offset has to be deterministic. A random value picked once per renderer would be shared by all jars, because one renderer instance serves every jar of this type. A random value picked each frame would make the eye jitter. The method already reads the block position value, enderEyeJarEntity.m_58899_().m_121878_(), to choose the model. That same value is a natural, stable key for the phase. I read it once into a local posKey at the top of the method and pass (int) posKey to FlatModelUtil.replaceModel. The model lookup therefore gets exactly the int it gets now.

To turn the key into an angle I add a small static helper, bobPhase. It multiplies the key by an odd 64-bit constant, folds the upper 32 bits into the lower ones with an xor, keeps the low 16 bits, and scales them into [0, 2π) through a PHASE_SPREAD constant. The mixing matters. I would rather not depend on how the position is packed into the long. Taking the raw low bits could leave whole rows of neighbouring jars with the same phase, which is the same problem on a smaller scale. After the multiply-and-fold, every bit of the key below bit 48 can influence the low 16 bits. A full turn of spread means any phase is possible, and 65536 steps is far finer than anyone can see.

Two examples make this concrete, with world time 200 and deltaTime 0.5. For a key of 0 the product and fold both stay 0, so the phase is 0. The argument is (200 + 0.05) * 0.1 = 20.005, exactly as today. So a jar at that key looks unchanged. For a key of 1, the product is 0x9E3779B97F4A7C15. Folding the high half in gives low 32 bits of 0xE17D05AC, with the last 16 bits 0x05AC, which is 1452. 1452 / 65536 * 2π is about 0.139, so the argument becomes about 20.144 in place of 20.005. Two jars whose keys differ by one now sit at visibly different heights.

Nothing else changes. The translation on x and z stays at 0.5 and the base height at 0.3. The amplitude is still 0.06, so the eye never leaves the range it uses today; only when in that range it is. The deltaTime / 10 scaling of the partial tick is odd, but it is a separate matter, and I leave it alone so the motion keeps its current pace. The push and pop still wrap all pose changes. The billboard step and the item draw still share the model returned by replaceModel. The renderer is still built from the context constructor, so its registration through EnderEyeJarRenderer::new keeps working unchanged. The long comment above the translate call states the formula. I extend it with the added bobingPhase term and note that the 20.005 example holds for a jar whose phase is 0. The class header gains a sentence about the per-jar offset.

The edge cases are mild. Negative keys are fine, because the mask keeps only non-negative low bits. The int cast passed to replaceModel happens on the same long value as before, so the model choice cannot shift. Long overflow in the multiply is intended and well defined in Java.

A test should pin down three things. bobPhase of 0 returns 0. bobPhase always falls in [0, 2π). Distinct neighbouring keys, such as 0 and 1, give clearly different phases, about 0 and 0.139. A rendering check could confirm that the translation y for a key-0 jar matches the old formula at a chosen time.

@@ -1,7 +1,9 @@
 /*
  * Draws an ender eye item floating inside a jar block each frame. The item's height moves with
- * world time, so the eye bobs up and down. FlatModelUtil picks the model for this block's
- * position, and that same model is used both for the billboard step and for the item draw. All
+ * world time, so the eye bobs up and down. Each jar shifts that motion by a phase taken from its
+ * block position, so jars placed side by side do not bob in step. FlatModelUtil picks the model
+ * for this block's position, and that same model is used both for the billboard step and for the
+ * item draw. All
  * pose changes sit between a matching push and pop at the start and end of the render method, so
  * they do not reach later draws.
  */
@@ -33,9 +35,26 @@
      * Created once per renderer and reused on every frame, so no new stack is made per draw.
      */
     private final ItemStack eyeStack = new ItemStack(Items.f_42545_);
+    /**
+     * Width of the range the per-jar phase offset is taken from, in radians. A full turn lets a
+     * jar start its bobbing at any point of the cycle.
+     */
+    private static final double PHASE_SPREAD = Math.PI * 2.0d;
 
     public EnderEyeJarRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
+    }
+
+    /**
+     * Turns a block position value into a phase offset in the range [0, PHASE_SPREAD). The value
+     * is multiplied by an odd constant and its upper half folded into the lower half, so every
+     * part of the position affects the low bits that pick the offset. The same position always
+     * gives the same offset, so a jar keeps its phase from frame to frame.
+     */
+    private static float bobPhase(long posKey) {
+        long mixed = posKey * 0x9E3779B97F4A7C15L;
+        mixed ^= mixed >>> 32;
+        return (float) ((mixed & 0xFFFFL) / 65536.0d * PHASE_SPREAD);
     }
 
     @Override
@@ -44,11 +63,13 @@
         poseStack.m_85836_();
         float bobingSpeed = 0.1f;    // Speed of the bobbing
         float bobingAmplitude = 0.06f;
+        long posKey = enderEyeJarEntity.m_58899_().m_121878_();
+        float bobingPhase = bobPhase(posKey);    // Per-jar offset so neighbours do not bob in step
         // The eye is centred at x and z 0.5, and its y is 0.3 plus 0.06 times m_14031_ of ((world
-        // time + deltaTime / 10) * 0.1). For example, time 200 and deltaTime 0.5 give an argument
-        // of (200 + 0.05) * 0.1 = 20.005. The partial tick is divided by 10 before it is added, so
-        // it moves the phase only a little between ticks.
-        poseStack.m_85837_(0.5d, 0.3d + (Mth.m_14031_((enderEyeJarEntity.m_58904_().m_46467_() + deltaTime / 10.0f) * bobingSpeed) * bobingAmplitude), 0.5d);
+        // time + deltaTime / 10) * 0.1 + bobingPhase). For example, time 200 and deltaTime 0.5 at a
+        // jar whose phase is 0 give an argument of (200 + 0.05) * 0.1 = 20.005. The partial tick is
+        // divided by 10 before it is added, so it moves the phase only a little between ticks.
+        poseStack.m_85837_(0.5d, 0.3d + (Mth.m_14031_((enderEyeJarEntity.m_58904_().m_46467_() + deltaTime / 10.0f) * bobingSpeed + bobingPhase) * bobingAmplitude), 0.5d);
         // The draw below uses this buffer source from the Minecraft instance, not the
         // multiBufferSource argument, and it uses the fixed overlay f_118083_ in place of
         // packedOverlay.
@@ -56,7 +77,7 @@
         // The block position value is cast to int and passed with a null argument; the model
         // returned here is the one both calls below must use.
         BakedModel bakedmodel = FlatModelUtil.replaceModel(itemRenderer, eyeStack, enderEyeJarEntity.m_58904_(), null,
-                (int) enderEyeJarEntity.m_58899_().m_121878_());
+                (int) posKey);
         FlatModelUtil.makeBillboardIfNeed(null, poseStack, bakedmodel, true);
         itemRenderer.m_115143_(eyeStack, ItemDisplayContext.GROUND, false, poseStack, uncrackedBuffer, packedLight,
                 OverlayTexture.f_118083_, bakedmodel);
